SpacesItemDecoration can be created, but there is no way to tell it the list direction, the header and footer counts, the gap sizes or the Paint for the bars. Without a Paint it reserves and draws nothing, so adding it to a list has no effect. Callers should be able to set all of these in code, with nonsensical values such as negative sizes or an unknown direction rejected. The end-of-list space must also be honoured in horizontal lists, which currently use the leading space there. A decoration that nobody configures must behave as it does today.

The decoration keeps its whole configuration in private fields with fixed initial values: orientation is 0, footerCount and edgeSpace are 0, and divider is null. None of these has a way in from outside, so every instance stays in its initial state for life. The comment on divider says that a null Paint turns off both the spacing and the drawing, and null is the only value a caller can ever get. The class therefore holds the settings for spacing and bars, but nobody can switch them on.

What is needed is a public way to set those fields. The fields can stay private, with functions beside them that assign them. Simply making the properties public would be shorter, but it would accept any Int, and these values have real limits. Constructor parameters are the other obvious route, but there would be seven of them, six being plain Ints in a row that are easy to swap. They would also tie configuration to creation, while header and footer counts often change once data arrives.

I group the settings by what belongs together: one function for the direction, one for the two counts, one for the three spaces and one for the Paint. Each returns the decoration itself, so a caller can chain them in a single expression when passing the decoration to a list. The no-argument constructor stays valid, and an instance on which nothing is called keeps a null divider and so keeps doing nothing.

For the direction, the existing comment allows 0 for horizontal and 1 for vertical, which are the values of RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The new function accepts exactly those two and fails with an IllegalArgumentException for anything else. Passing 2, for example, throws with the message "invalid orientation: 2". Without that check, 2 would be stored and would probably be treated as horizontal, which hides the mistake behind a wrong layout.

The two counts are checked for being at least zero. A negative header count is worse than pointless: a child that has no adapter position reports -1, and a headerCount of -1 would probably let such a child pass as a normal item. The three spaces are checked in the same way, because a negative gap would pull items over each other and give a bar whose end lies before its start. Zero stays legal everywhere, since it is the present value and simply means no header, no footer or no gap.

Making the spaces settable exposes a fault in getItemOffsets. In the horizontal branch, an item that is not inner gets spaceBefore on its right when it sits at lastPosition. The field meant for the tail of the list is edgeSpace, whose comment describes it as the head and tail offset. While both fields are 0 nobody can see the difference, but once callers can choose different values, a horizontal list would ignore the edge value they passed. Reading edgeSpace in that line has to be part of this change, or the new setting would only half work.

Take a horizontal list of 5 items with one footer, a leading space of 8, a trailing space of 2 and an edge space of 16. The footer is at position 4, which is also lastPosition, so it takes the branch for items that are not inner. With those values in the fields, the present line would give it a right offset of 8, whereas the new line gives 16. The item at position 3 is inner and gets a right offset of 2 either way, and position 0 still gets 8 on its left.

One thing callers must know is that RecyclerView keeps the offsets it has already computed for attached children. Changing the decoration afterwards does not make the list ask again by itself. The decoration holds no reference to a list, and the same object could serve several, so I do not want it to trigger a refresh. The comment on the Paint function tells callers to use invalidateItemDecorations on the list after any later change. It also says that a null Paint switches the decoration off again, which keeps the existing meaning of null.

I considered letting spacing work without a Paint, since reserving a gap without painting it is a reasonable wish. That would contradict the documented meaning of a null divider, though, and a caller can already get an unpainted gap by passing a transparent Paint. I therefore leave that rule alone.

A test should pin down that a fresh instance still yields all-zero offsets, and that a configured one yields the values from the example above. It should use different numbers for the leading and the edge space, because equal ones would hide the horizontal fault. It should also check that an orientation of 2, a count of -1 and a space of -1 each throw, and that 0 is accepted. Finally, setting the Paint back to null should return the offsets to zero.

@@ -20,6 +20,17 @@
     private var orientation = 0
 
     /**
+     * Sets the scroll direction of the list, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    fun setOrientation(orientation: Int): SpacesItemDecoration {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "invalid orientation: $orientation"
+        }
+        this.orientation = orientation
+        return this
+    }
+
+    /**
      * header 偏移
      */
     private var headerCount: Int = 0
@@ -30,6 +41,19 @@
     private var footerCount: Int = 0
 
     /**
+     * Sets how many items at the start and at the end of the list are headers and footers.
+     * Those items get neither the space after an item nor a bar.
+     */
+    fun setHeaderFooterCount(headerCount: Int, footerCount: Int): SpacesItemDecoration {
+        require(headerCount >= 0 && footerCount >= 0) {
+            "counts must not be negative: header=$headerCount, footer=$footerCount"
+        }
+        this.headerCount = headerCount
+        this.footerCount = footerCount
+        return this
+    }
+
+    /**
      * 边前偏移距离
      */
     private var spaceBefore: Int = 0
@@ -45,9 +69,37 @@
     private var edgeSpace: Int = 0
 
     /**
+     * Sets the spaces in pixels. Across the list, each bar is also inset by [before] at its
+     * left or top end and by [edge] at the opposite end.
+     *
+     * @param before space ahead of position 0, unless that item is a header or footer
+     * @param after space behind every item that is not a header or footer, and the bar's thickness
+     * @param edge space behind the last item when that item is a header or footer
+     */
+    fun setSpaces(before: Int, after: Int, edge: Int): SpacesItemDecoration {
+        require(before >= 0 && after >= 0 && edge >= 0) {
+            "spaces must not be negative: before=$before, after=$after, edge=$edge"
+        }
+        spaceBefore = before
+        spaceAfter = after
+        edgeSpace = edge
+        return this
+    }
+
+    /**
      * A null Paint turns off both the spacing and the drawing.
      */
     private var divider: Paint? = null
+
+    /**
+     * Sets the Paint that fills the gaps, or null to turn the decoration off.
+     * After changing any setting of a decoration that is already added to a list, call
+     * RecyclerView.invalidateItemDecorations() on that list.
+     */
+    fun setDivider(divider: Paint?): SpacesItemDecoration {
+        this.divider = divider
+        return this
+    }
 
     private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
@@ -149,7 +201,7 @@
             if (isInner) {
                 outRect.set(if (position == 0) spaceBefore else 0, 0, spaceAfter, 0)
             } else {
-                outRect.set(0, 0, if (position == lastPosition) spaceBefore else 0, 0)
+                outRect.set(0, 0, if (position == lastPosition) edgeSpace else 0, 0)
             }
         }
     }
